Failures on the card scan screen are easy to miss or misread. An error text is lost at once if a scanning, loading or calibration status follows it. If scanning resumes through a reset or an unpause instead, the error stays although the camera is reading again. A failed calibration also reads exactly like a request to calibrate.

Keep each failure readable for about three seconds before an ordinary status replaces it. Return to the scanning text once scanning has resumed, drop an outdated failure when a card is read, and make a calibration failure say that something went wrong.

The screen has a single status line, and each view method that reports something writes straight into it. `showError` sets `ixveren_error`, while `showScanning` and `showLoading` both set `ixveren_scanning`. Nothing records whether the text on display is a failure or an ordinary status, so the last writer always wins. That is the cause of two opposite faults.

The first fault is that a failure can disappear before anyone reads it. Suppose the presenter calls `showError` and then `showScanning` in the same pass on the main thread. Under the present lines the status becomes `ixveren_error` and then `ixveren_scanning` before a frame is drawn, so the user never sees the error. Whether the presenter really uses that order still has to be checked, but the view should not depend on it.

The second fault is the reverse. `showReset` and `setScanPaused(false)` enable the scanner and leave the status alone. After `showError` followed by `showReset`, the camera accepts codes again while the line still reads `ixveren_error`, and it stays so until some other method happens to write a text. The user is told that something failed while the screen is in fact ready for another try.

The third weakness is in the calibration messages. `showCalibrationNeeded` and `showCalibrationError` set the same `ixveren_calibration` text, and the comment on the latter even says so. When a calibration attempt fails, the line does not change at all, so the user cannot tell a failure from the original request.

The obvious small fix would be to set the scanning text in `showReset` and in the unpause case. That cures the stale error but spreads the first fault: an error followed at once by a reset is readable today only because the reset leaves the text alone. Clearing stale failures is therefore safe only together with a minimum display time, and I want both rules in one place.

A dialog would also make failures hard to miss, but it would need a tap before the user could go on scanning, and it would cover the preview. A toast would leave the status line free to contradict it. Keeping the failure in the existing line fits how this screen already talks to the user, and it needs no change in the presenter or the view interface.

So I split the writes into two kinds. `showFailure` writes its text immediately, marks the failure as shown and held, forgets any waiting status, and posts `releaseFailure` with a delay of `FAILURE_HOLD_MILLIS`, which is 3000. `showStatus` writes an ordinary text at once when no failure is held. Otherwise it stores the text in `pendingStatus`, where a later request overwrites an earlier one, so the most recent status is what appears when the hold ends.

With the first example, `showError` then `showScanning` now leaves `ixveren_error` on display, with `ixveren_scanning` pending. After 3000 ms `releaseFailure` clears the hold and passes the pending id to `showStatus`, which writes it. The scanner itself is enabled immediately in `showScanning`, so only the text waits and the user loses no scanning time. With the second example, `showError` then `showReset`, the result is the same, where today the error would remain.

I need two flags because the end of the hold is not the end of the failure. If nothing asks for another status, the error should stay on display, since scanning may not have resumed. `failureHeld` becomes false after the delay, while `failureShown` stays true until another text replaces the failure. A reset that arrives ten seconds after the error still finds `failureShown` set and writes the scanning text directly.

`showReset` and the unpause case must not become general writers of the scanning text, because today they leave a calibration request in place. They go through `replaceFailure`, which acts only when a failure is on display and no status is waiting. If `showCalibrationNeeded` arrives during the hold and a reset follows, the calibration request stays pending and is not overwritten. Pausing never touches the text.

A successful read is different, because then the earlier failure is simply out of date. `showSuccess` opens the period picker, and the comment on `periodLauncher` says that a cancel restarts the scan. A user who cancels quickly should not come back to an old error, so `dropFailure` ends the hold early and writes the pending status, or the scanning text if there is none. Without a failure it returns immediately and the status stays as it was.

For the calibration failure I have to work with the existing texts, since a new string would need translated resources. I join `ixveren_error` and `ixveren_calibration` with a line break, so the message first says that something failed and then what it concerns. If the layout limits the status to one line, the second part may be cut off, which should be checked on a device, but even then the text differs from a plain calibration request. Like any other failure, it gives way to the scanning text when scanning resumes.

Two lifecycle details matter. A repeated failure has to remove the earlier callback before posting a new one, otherwise the first timer would cut the second message short. The callback also refers to the activity, so `onDestroy` removes it after `presenter.stop()`, which covers a failure that stopping might still report. The view calls already touch widgets and so presumably arrive on the main thread, where the posted callback runs too, so the flags need no locking.

The fragments that start this screen only launch its intent, and neither the intent nor the result is affected. A Robolectric test already builds this activity, so further cases can call the view methods directly and advance the main looper. They should pin down that an error survives an immediate `showScanning`, that the scanning text appears after 3000 ms, that an error with no later status stays, and that `showReset` leaves a calibration request alone. One more case should check that the two calibration texts differ, and another that a second failure restarts the full hold.

@@ -39,6 +39,9 @@
  */
 class IxveRenActivity : CardReaderBaseActivity(), IxveRenView {
     companion object : KoinComponent {
+        /** How long a failure text stays readable before an ordinary status may replace it. */
+        private const val FAILURE_HOLD_MILLIS = 3000L
+
         /**
          * Uses the Context from Koin, so it can be called without an activity at hand. The rights
          * support type travels as its raw value.
@@ -57,6 +60,21 @@
      * The scale sent with each detected code. It stays 1 until the presenter calls setZoomLevels.
      */
     private var layerScale = 1f
+
+    /** True from the moment a failure text is shown until another text replaces it. */
+    private var failureShown = false
+
+    /** True while the failure text has not yet been shown for FAILURE_HOLD_MILLIS. */
+    private var failureHeld = false
+
+    /** The latest ordinary status asked for while a failure was held, or null if there was none. */
+    private var pendingStatus: Int? = null
+
+    /** Ends the hold. The failure text stays if no other status has been asked for meanwhile. */
+    private val releaseFailure = Runnable {
+        failureHeld = false
+        pendingStatus?.let { showStatus(it) }
+    }
 
     /** Any result of the period picker reaches the presenter; a cancel gives null and restarts the scan. */
     private val periodLauncher = registerActivityResultCallback { _, data -> presenter.onPeriodSelected(data?.getPeriod()) }
@@ -87,11 +105,13 @@
     override fun onDestroy() {
         super.onDestroy()
         presenter.stop()
+        // Comes after stop, so that a failure reported while stopping leaves no callback behind.
+        status.removeCallbacks(releaseFailure)
     }
 
     override fun showScanning() {
         scanner.setScanEnabled(true)
-        status.setText(R.string.ixveren_scanning)
+        showStatus(R.string.ixveren_scanning)
     }
 
     override fun showAmcData(data: AmcData?) = showDocument(data, null)
@@ -99,16 +119,26 @@
     /**
      * The presenter passes whether to pause, so the flag is inverted to enable scanning.
      */
-    override fun setScanPaused(withPause: Boolean) = scanner.setScanEnabled(!withPause)
+    override fun setScanPaused(withPause: Boolean) {
+        scanner.setScanEnabled(!withPause)
+        if (!withPause) {
+            replaceFailure()
+        }
+    }
 
     override fun showSuccess() {
+        // An earlier failure is out of date now and must not greet a user who cancels the picker.
+        dropFailure()
         // The period picker's result comes back through periodLauncher.
         periodLauncher.launch(SelectPeriodActivity.createIntent(R.string.fragmentRef_contractTypeConstraints_constraint_periodHeader))
     }
 
-    override fun showReset() = scanner.setScanEnabled(true)
-
-    override fun showLoading() = status.setText(R.string.ixveren_scanning)
+    override fun showReset() {
+        scanner.setScanEnabled(true)
+        replaceFailure()
+    }
+
+    override fun showLoading() = showStatus(R.string.ixveren_scanning)
 
     /**
      * Extras are added only for non-null values, and the activity finishes with this intent either
@@ -138,16 +168,63 @@
         presenter.startScan()
     }
 
-    override fun showCalibrationNeeded() = status.setText(R.string.ixveren_calibration)
-
-    override fun showError() = status.setText(R.string.ixveren_error)
+    override fun showCalibrationNeeded() = showStatus(R.string.ixveren_calibration)
+
+    override fun showError() = showFailure(getText(R.string.ixveren_error))
 
     override fun showCabinetId(cabinetId: String) {
         title = cabinetId
     }
 
     /**
-     * Shows the same text as showCalibrationNeeded.
-     */
-    override fun showCalibrationError() = status.setText(R.string.ixveren_calibration)
+     * Puts the error text before the one of showCalibrationNeeded, so that a failed calibration
+     * does not read like a mere request to calibrate.
+     */
+    override fun showCalibrationError() =
+        showFailure(getString(R.string.ixveren_error) + "\n" + getString(R.string.ixveren_calibration))
+
+    /**
+     * Shows an ordinary status. While a failure is held the text only waits, and the latest one
+     * asked for appears when the hold ends.
+     */
+    private fun showStatus(textId: Int) {
+        if (failureHeld) {
+            pendingStatus = textId
+            return
+        }
+        failureShown = false
+        pendingStatus = null
+        status.setText(textId)
+    }
+
+    /**
+     * Shows a failure at once, even over an earlier one, and holds it for FAILURE_HOLD_MILLIS.
+     */
+    private fun showFailure(text: CharSequence) {
+        // The timer of an earlier failure would otherwise cut this one short.
+        status.removeCallbacks(releaseFailure)
+        status.text = text
+        failureShown = true
+        failureHeld = true
+        pendingStatus = null
+        status.postDelayed(releaseFailure, FAILURE_HOLD_MILLIS)
+    }
+
+    /**
+     * Lets the scanning text follow a failure once scanning has resumed. Any other text on display,
+     * and a status that already waits, is left alone.
+     */
+    private fun replaceFailure() {
+        if (failureShown && pendingStatus == null) {
+            showStatus(R.string.ixveren_scanning)
+        }
+    }
+
+    /** Removes a failure without waiting for its hold to end. */
+    private fun dropFailure() {
+        if (!failureShown) return
+        status.removeCallbacks(releaseFailure)
+        failureHeld = false
+        showStatus(pendingStatus ?: R.string.ixveren_scanning)
+    }
 }
